The time pickers for the Wi-Fi timed period and the router reboot assume that a time is already stored. If only one side of a Wi-Fi period has been picked and the other side is still unset, the first selection throws a NullPointerException. If the reboot hour or minute is unset, the description reads "null:30" or ":30".

Picking one part on a schedule that has no time yet should work. Any missing part should take the value its own picker currently shows, and that value should be stored as well as displayed. Times that are already stored must stay as they are.

In the kind 22 branch, each picker rebuilds only its own side: the start pickers write `wifiTimedBean.startTime` and the end pickers write `wifiTimedBean.endTime`. Right after that, the code reads both fields with `!!`. The existing comment admits the consequence: both times must be set before any picker fires, and the read throws even when the selection concerned only the other side. A period that is being created probably starts with neither time set, so its first selection cannot succeed whichever picker the user turns.

The kind 19 branch makes the same assumption but fails more quietly. It replaces the hour or the minute in `mRouterRebootInfo` and then appends both to a `StringBuilder`. Appending a null string yields the text "null", and an empty one yields nothing, so an unset part ends up in the description. I still have to check whether `hour` and `minute` start out null or empty for a reboot time that was never configured. Testing with `isNullOrEmpty()` covers both and also compiles if the properties are declared non-null.

Take a new Wi-Fi period with both times null, where the start pickers show "22" and "00" and the end pickers show "06" and "00". Picking start minute "15" stores "22:15" in `startTime` today, then `endTime!!` throws and the rest of the callback is lost. With the change, `endTime` is found unset and becomes "06:00" from the end pickers, so both reads succeed and the comparison gets "22:15" and "06:00". For the reboot time, picking minute "30" with a null hour and the hour picker on "07" gives "null:30" today. It will give "07:30", with "07" stored as the hour.

I take the missing value from the pickers because that is what the user sees on the screen. A fixed default such as "00:00" would contradict the visible wheels. Skipping the comparison while one side is null would avoid the exception, but it would leave a half-filled bean behind, and whatever saves the period would probably have to deal with that later. The kind 22 branches already read the sibling picker through `getSelected()` when they rebuild one side, so extending this to the other side follows the existing approach.

The value has to be written back to the bean and not only used locally. If the reboot description said "07:30" while the stored hour stayed null, the display and the data would disagree. Once both fields are filled, the `!!` reads can stay as they are, because the two checks before them guarantee a value. A side that already holds a non-empty time passes its check untouched, so editing an existing period keeps the other side exactly as stored, even if its pickers happen to show something else.

The order matters in both branches. The checks run after the fired picker's item has been stored, so the new item always wins and is never replaced by that picker's own `getSelected()`. That is useful because I do not know whether the picker updates its selection before or after it calls the listener. The fallback therefore normally reads only pickers that did not fire. It does rely on those pickers having a selection by then, which is probably true once the screen is set up but is worth checking.

Both Wi-Fi sides need the same hour and minute formatting, so I put it in one small private function that takes the two `PickerView` arguments. The reboot branch stores hour and minute separately and needs only a single selection converted to text. The comments need care too: one says the other reboot part keeps its stored value, one says the two period fields are updated independently, and one says the `!!` throws. All three would be wrong or incomplete afterwards. The constructor and the kinds stay the same, so screens that register with 19 or 22 need no change.

A test should start with both period times null, fire one start picker, and expect both fields to be set without an exception, then do the same from an end picker. It should also check that an existing `endTime` of "06:30" survives a start selection while the end pickers show another time. For the reboot branch, it should cover a null and an empty hour when a minute is picked, the reverse case for the minute, and a stored "07" that stays in place.

@@ -114,13 +114,22 @@
         when (kind) {
             19 -> {
                 val fragment = target as RouterRebootTimedFragment
-                // Only the hour or minute from the picker that fired is replaced, and the other
-                // part keeps its stored value. For example, picking minute "30" while the stored
-                // hour is "07" gives the description "07:30".
+                // Only the hour or minute from the picker that fired is replaced. The other part
+                // keeps its stored value, or takes its own picker's selection if none is stored.
+                // For example, picking minute "30" while the stored hour is "07" gives the
+                // description "07:30".
                 if (picker === fragment.mTimedHourView) {
                     fragment.mRouterRebootInfo.hour = item
                 } else if (picker === fragment.mTimedMinuteView) {
                     fragment.mRouterRebootInfo.minute = item
+                }
+                // A reboot time that was never set may lack the part that was not picked. It is
+                // stored as well, so the bean matches the description.
+                if (fragment.mRouterRebootInfo.hour.isNullOrEmpty()) {
+                    fragment.mRouterRebootInfo.hour = "${fragment.mTimedHourView.getSelected()}"
+                }
+                if (fragment.mRouterRebootInfo.minute.isNullOrEmpty()) {
+                    fragment.mRouterRebootInfo.minute = "${fragment.mTimedMinuteView.getSelected()}"
                 }
                 val time = StringBuilder()
                     .append(fragment.mRouterRebootInfo.hour)
@@ -133,7 +142,8 @@
                 val fragment = target as WifiTimedPeriodFragment
                 // Each start or end time is rebuilt from the picked item and the sibling picker's
                 // current selection. Picking minute "15" while the start-hour picker shows "22"
-                // stores "22:15". The two time fields are updated independently.
+                // stores "22:15". The time on the other side is left alone unless it is still
+                // unset, which is handled after these branches.
                 if (picker === fragment.startHourView) {
                     fragment.wifiTimedBean.startTime = (
                         StringBuilder().append(item).append(':')
@@ -163,8 +173,16 @@
                             .toString()
                     )
                 }
-                // Both times must already be set before any picker fires; the !! throws if either
-                // is still null, even when this picker changed only the other one.
+                // On a new period the side that was not picked is still unset. It takes the time
+                // its own pickers show, so both times are present when they are read below.
+                if (fragment.wifiTimedBean.startTime.isNullOrEmpty()) {
+                    fragment.wifiTimedBean.startTime =
+                        selectedTime(fragment.startHourView, fragment.startMinuteView)
+                }
+                if (fragment.wifiTimedBean.endTime.isNullOrEmpty()) {
+                    fragment.wifiTimedBean.endTime =
+                        selectedTime(fragment.endHourView, fragment.endMinuteView)
+                }
                 val startTime = fragment.wifiTimedBean.startTime!!
                 val endTime = fragment.wifiTimedBean.endTime!!
                 // An end time before the start time runs into the next day
@@ -201,6 +219,17 @@
             }
             else -> WifiTimerRulerActivity.updateTimeFromPicker(target as WifiTimerRulerActivity, picker, item)
         }
+    }
+
+    /**
+     * Joins the current selections of an hour and a minute picker, for example "22:15".
+     */
+    private fun selectedTime(hourView: PickerView, minuteView: PickerView): String {
+        return StringBuilder()
+            .append(hourView.getSelected())
+            .append(':')
+            .append(minuteView.getSelected())
+            .toString()
     }
 
     override fun get(): Any? {
